The numeric maximums in the input limits interface are not fully paired with their field labels. The load limit and the freight limit have no label, so a message about an out-of-range load or freight cannot name the field from this interface and has to spell it out. Nothing in the file ties a maximum to its label, and the comment over the labels claims every label has a limit above, which is not true. Every numeric maximum should have a label, and the pairing should be written next to each limit. No existing value may change.

The interface holds three kinds of constants. There are character lengths such as NAME_COMPANY_LENGTH and ADDRESS. There are numeric upper bounds such as maxTimes, maxLoad and maxFreight. There are Chinese labels such as times, carLength and money, which name the field when an input check fails. The header says the labels are "for the fields those limits apply to". The comment over the labels goes further: it says each label names "the field whose limit is defined above", with carHeight for maxCarHeight as the example.

Comparing the two groups shows the gap. The numeric block has nine bounds under one comment and no per-constant documentation. Seven of them match a label by name: maxTimes with times, maxCarNumber with carNumber, maxCarrierWeight with carrierWeight, maxWeight with weight, and maxCarLength, maxCarHeight and maxCarWidth with their car labels. maxLoad (600) and maxFreight (99999999) match nothing. The label list has no load or freight entry at all. A dialog that rejects a freight above 99999999, or a load above 600, cannot get a field name from this interface and must type one in. The claim also fails the other way: penalty and carWeight are labels with no limit anywhere in the file. The pairing exists only as a naming habit, and the file already breaks that habit.

I treat this as a defect in the interface's own contract rather than something callers should work around. The file's job is to be the single place that knows both the limit and the field name. A limit without a label means every caller that reports it invents its own wording, and those wordings drift apart. The money check already shows the cost: it passes InputLength.maxMoney together with a literal "金额" instead of the money label, even though the two strings are identical. For freight and load there is not even a label to switch to later.

The fix has three parts. First, add the two missing labels, 运费 for freight and 载重 for load, named after their bounds the same way carHeight follows maxCarHeight. Second, give every numeric bound its own short comment that names its label, so the pairing is written down instead of implied. Third, correct the two comments that now overstate things. The header gains a sentence saying every numeric maximum has a label named in its own comment. The label-block comment says the bounds above name their labels, and admits that some labels, penalty for instance, have no limit of their own here.

I considered closing the gap from the other side as well, by adding maxPenalty and maxCarWeight so that every label gets a limit. That would mean choosing numbers with nothing in this file to justify them. Penalty is probably a money amount and car weight probably relates to maxLoad, but guessing would change behaviour the moment a caller started using those constants. Writing the exception into the comment is honest and changes no values. I also rejected moving each label next to its bound. The labels are grouped at the bottom by convention and callers refer to them by name, so reordering would create churn and fix nothing.

There is a Java detail in the numeric block. The existing "Upper bounds on entered numbers" block is a javadoc comment sitting directly on maxTimes. If I simply put a new javadoc between it and maxTimes, two doc comments would stack on one field and only the nearer one would count. So I keep the upper-bounds comment as a section header and follow it with a blank line. Each bound then gets its own comment in the file's Chinese style, such as "最大车次，对应提示文字 times". The section text stays as it is because it remains true: a car length of at most 25 and a car count of at most 2000 still match maxCarLength and maxCarNumber's values. I only add one sentence saying that each bound below names its label.

The maxMoney and maxShortfall comments already exist ("最大支付金额", "最大亏吨限制"). I extend them with their labels, money and shortfall. DOUBLE_WEIGHT_LENGTH is 6 with no comment. Its value equals the digit count of maxWeight's 999999, so it is probably the length limit for ton inputs. I give it a comment pairing it with weight, without claiming exactly how callers count the length.

No value changes anywhere. maxMoney stays 99999999, so the money check gets the same bound it gets today. maxTimes stays 999, so the car-times dialog's comparison behaves as before: an entry of 998 passes and 999 does not. Every existing label keeps its text and name, and no constant is renamed or reordered in a way that matters.

Two examples, before and after. Take a freight entry of 100000000, which is above maxFreight's 99999999. Today the caller can read the bound, but has no InputLength constant to name the field and must write 运费 itself. Afterwards it can use the new freight label, which is 运费. Take a load entry of 601, above maxLoad's 600. Today the situation is the same, with no label to use. Afterwards the load label gives 载重. For a money entry above 99999999 nothing changes: the label has always been 金额 and the bound has always been 99999999.

The new names must not clash. Interface fields are implicitly public static final. The names load and freight do not occur anywhere in this interface, so nothing inside it is shadowed. A class that implements InputLength and already declares a field called load or freight would probably just hide the inherited constant, which compiles and keeps its own meaning. Any such implementer still has to be checked, but hiding is not an error. The same names in CommContent, which the header mentions, are unrelated because callers qualify by interface.

A test should pin the pairing down rather than the prose. For each numeric bound there should be a non-empty label: maxTimes with times, maxCarNumber with carNumber, maxCarrierWeight with carrierWeight, maxWeight with weight, maxLoad with load, the three car dimensions, maxFreight with freight, maxMoney with money and maxShortfall with shortfall. It should assert freight equals 运费 and load equals 载重. It should also assert that maxMoney is still 99999999 and maxTimes still 999, so a later tidy-up cannot shift a bound that callers depend on.

Callers need no change to keep working. Any caller that reports a load or freight problem can now use the label instead of a literal, and the money check could likewise switch to money without any visible difference. Those are separate follow-ups. What this change guarantees is that the interface offers a label for every maximum it defines, and that its comments describe that accurately.

@@ -1,6 +1,8 @@
 /*
  * Limits for form input, covering character lengths, numeric maximums and a 6 to 16 character
- * password range, followed by Chinese labels for the fields those limits apply to. Some names also
+ * password range, followed by Chinese labels for the fields those limits apply to. Every numeric
+ * maximum has a matching label, named in its own comment, so a message about an out-of-range value
+ * can name the field without a literal. Some names also
  * exist in CommContent with other values, such as NAME_COMPANY_LENGTH at 40 here and 15 there. The
  * limit that applies therefore depends on which interface a caller reads.
  */
@@ -85,32 +87,63 @@
 
     /**
      * Upper bounds on entered numbers rather than text lengths, so a car length can be at most 25
-     * and a car count at most 2000.
+     * and a car count at most 2000. Each bound below names the label that goes with it.
+     */
+
+    /**
+     * 最大车次，对应提示文字 times
      */
     int maxTimes = 999;
+    /**
+     * 最大车辆数，对应提示文字 carNumber
+     */
     int maxCarNumber = 2000;
+    /**
+     * 最大承运吨数，对应提示文字 carrierWeight
+     */
     int maxCarrierWeight = 999999;
+    /**
+     * 最大吨数，对应提示文字 weight
+     */
     int maxWeight = 999999;
+    /**
+     * 最大载重，对应提示文字 load
+     */
     int maxLoad = 600;
+    /**
+     * 最大货车长度，对应提示文字 carLength
+     */
     int maxCarLength = 25;
+    /**
+     * 最大货车高度，对应提示文字 carHeight
+     */
     int maxCarHeight = 10;
+    /**
+     * 最大货车宽度，对应提示文字 carWidth
+     */
     int maxCarWidth = 5;
+    /**
+     * 最大运费，对应提示文字 freight
+     */
     int maxFreight = 99999999;
 
     /**
-     * 最大支付金额
+     * 最大支付金额，对应提示文字 money
      */
     int maxMoney = 99999999;
     /**
-     * 最大亏吨限制
+     * 最大亏吨限制，对应提示文字 shortfall
      */
     int maxShortfall = 100;
 
+    /**
+     * 吨数类输入的长度，对应提示文字 weight
+     */
     int DOUBLE_WEIGHT_LENGTH = 6;
 
     /**
-     * Field labels follow, each naming the field whose limit is defined above, such as carHeight
-     * for maxCarHeight.
+     * Field labels follow. Each numeric maximum above names its label here, such as carHeight for
+     * maxCarHeight; some labels, such as penalty, have no limit of their own in this interface.
      */
     String account = "账号";
     String cardName = "持卡人姓名";
@@ -130,6 +163,10 @@
     String inputOrderCodeError = "只能输入数字或字母";
     String address = "地址";
     String money = "金额";
+    /**
+     * 运费，对应 maxFreight
+     */
+    String freight = "运费";
     String shortfall = "亏吨限制";
 
     /**
@@ -148,5 +185,9 @@
     String penalty = "罚款";
     String remark = "备注";
     String carrierWeight = "承运吨数";
+    /**
+     * 载重，对应 maxLoad
+     */
+    String load = "载重";
 
 }
